Binding a view that is not a ConstraintLayout gives a misleading failure. Its children are searched first, so the error usually names a missing child such as clChatVideo, or it is an unexplained cast failure. A wrong root should be reported up front, naming the class actually passed.

Today bind works through the six child lookups in order and casts rootView to ConstraintLayout only inside the final return. The comment there admits it: a root that is not a ConstraintLayout fails with ClassCastException only after all six children are found. That ordering produces the wrong diagnosis in the common case. If someone passes the wrong view, say a FrameLayout from another item layout, the lookups usually miss. The break lands on the throw, and the caller sees "Missing required view with ID: clChatVideo", which points at the layout's children rather than at the root. Only when every child happens to be present does the cast run, and then the message is the platform's generic cast text.

I want the root's type checked before any lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message names the class it got. Otherwise it keeps the typed reference and passes it to the constructor. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the exception type for a wrong-type root that has all its children. That case only gains a clearer message. I also considered reporting the root problem from the missingId throw, but that would mix two unrelated failures into a single NullPointerException. It would also still run six pointless lookups first.

Two examples. A FrameLayout root holding none of the children currently throws NullPointerException "Missing required view with ID: clChatVideo". With the change it throws ClassCastException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root that does hold all six children throws ClassCastException in both versions, but now it fails before any lookup and with the message above. A correct ConstraintLayout root behaves exactly as before, including the order of the missing-view checks and their messages. The one change in exception type a caller can notice is that a wrong-type root missing children now gets ClassCastException instead of NullPointerException.

The comment above the return becomes false, so it has to go. The return now uses the already-checked root instead of casting. A test should cover three cases: a FrameLayout root with no children, a FrameLayout root with all six children, and a correct root missing tv_send_name, which must still report tvSendName.

@@ -86,6 +86,13 @@
 
     @NonNull
     public static ChatVideoReceiveBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so binding the wrong view is reported as
+        // such instead of as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Name of the view being looked up, reported if it is missing.
         String missingId;
         // A break from any check skips the return and lands on the throw. Example: if
@@ -129,9 +136,7 @@
                 break missingId;
             }
 
-            // The root is cast last, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all six children are found.
-            return new ChatVideoReceiveBinding((ConstraintLayout) rootView, clChatVideo, ivChatAvatar,
+            return new ChatVideoReceiveBinding(root, clChatVideo, ivChatAvatar,
                     ivChatVideoPlay, ivChatVideoThumb, tvChatVideoDuration, tvSendName);
         }
         // Reached only by a break, so missingId holds the name set just before the failed lookup.
